Choosing mute or un-mute from the group or event exit sheet costs more than the same choice on the mute switch. Each sheet choice sends the change and then fetches the conversation's status again, just so the switch can follow. That second request adds traffic and delays the switch on slow connections, although the chat service already confirms the change itself. A sheet choice should need only one request, with the switch following as soon as the change is confirmed. Tapping the switch directly, the exit options and the initial status fetch should behave as they do today.

The mute state can be changed in two ways here: by tapping the switch, and by picking mute or un-mute in the bottom sheet that opens from the exit row. The two cost different amounts. The switch path makes one RongIM call and, as its comment says, stores and shows the new status once onSuccess confirms it. The sheet path calls ConversationLauncher.setNotificationStatus and then, on the very next statement, loadNotificationStatus, whose stated purpose in the group menu is to let notificationStatus and the switch follow the change.

The cause is that the sheet hands its write to a helper that takes a type, a status and a target id but no callback. This view therefore never hears the outcome from that call, and a fetch is the only way it has to catch up. The same pair of calls stands in four branches, two in the group menu and two in the event menu, so every sheet choice that touches muting pays for an extra asynchronous request and an extra wait.

The pair is also loosely ordered. The fetch is issued straight after the write call returns, and nothing in these branches makes it wait for the write to be confirmed. If the helper's write is asynchronous, which it probably is, the fetch may be answered with the old status. The extra request is then not only slow but can fail at the one thing it is there for. I treat that as a side benefit; the aim is to stop paying for the request.

The file already holds the cheaper route. The switch handler works out a target status and then calls RongIM with a callback that receives the confirmed value. Only the first half, choosing the opposite of the current status, is specific to the switch. I split the method at that point: the toggle keeps its decision, and the request moves into updateNotificationStatus, which takes the wanted status as an argument. The four sheet branches then call it with an explicit NOTIFY or DO_NOT_DISTURB.

I considered keeping the helper call and simply setting the field and the switch at once, without a fetch. That is also a single request, but it would show a status nobody has confirmed and leave it wrong if the write fails, which contradicts the rule written beside the RongIM call. Calling the existing toggle from the sheet does not work either: it flips whatever status is stored, and with a null status it asks for NOTIFY, so a user who picks mute before the first fetch has succeeded would get the opposite. The sheet has to pass what the user picked.

Take a group conversation whose stored status is NOTIFY, where the user picks mute. Today the helper is asked for DO_NOT_DISTURB, a fetch goes out as well, and the switch becomes selected only when that fetch reports DO_NOT_DISTURB; should it report NOTIFY, the switch stays unselected although the write may still go through. With the new code a single request for DO_NOT_DISTURB goes out, and its own confirmation sets the field and the switch.

Now take an event conversation whose status is still null because the first fetch failed, where the user picks un-mute. Today that means a write of NOTIFY plus another fetch. Afterwards it is one write of NOTIFY, and its confirmation fills in the field. The switch path is unchanged for every input: from NOTIFY it still asks for DO_NOT_DISTURB, and otherwise for NOTIFY, through the same RongIM call with the same arguments.

Failure differs slightly, and I accept that. When a sheet write fails today, the following fetch may still refresh the field. With one request, a failed write leaves the field and the switch at their old values, exactly as a failed switch tap does. That old value is the last one RongIM reported, so the view claims nothing new. One thing still has to be checked: whether ConversationLauncher.setNotificationStatus does anything besides the write, such as telling the chat list, because the sheet branches no longer go through it.

The comment on the notificationStatus field needs to move with this. It says the field is null until a fetch or toggle succeeds, and a sheet choice now fills it directly too. The comment in the group menu about re-reading the status goes away together with the call it explains. No public method changes: the group, event and personal profile fragments keep calling setConversation with an id and a type, and the status fetch for a newly set conversation is left alone.

A test with a stand-in RongIM client should pin the request count. Each of the four sheet branches should produce exactly one status write carrying the expected status and target id, and no status read. It should also hold the confirmation back and check that the switch does not move until it arrives, then fail a write and check that the earlier status stays. A last case, picking mute while the status is null, guards against anyone later routing the sheet through the toggle.

@@ -72,8 +72,9 @@
 
 	private Conversation.ConversationType conversationType;
 	/**
-	 * Last status reported by RongIM. It is null until a fetch or toggle succeeds, and the toggle
-	 * treats null like a muted state.
+	 * Last status reported by RongIM. It is null until a fetch, a switch tap or a mute choice in
+	 * the exit menu succeeds, and the toggle treats null like a muted state. A confirmed change is
+	 * stored from its own reply, so no fetch follows it.
 	 */
 	private Conversation.ConversationNotificationStatus notificationStatus;
 	/**
@@ -213,17 +214,15 @@
 					switch (actionStringId)
 					{
 					case R.string.chat_list_common_un_mute:
-						ConversationLauncher.setNotificationStatus(conversationType,
-								Conversation.ConversationNotificationStatus.NOTIFY, targetId);
-						// Re-reads the status so that notificationStatus and the switch follow the
-						// change.
-						loadNotificationStatus(conversationType);
+						// The confirmation of the write updates notificationStatus and the switch,
+						// so the status is not fetched again.
+						updateNotificationStatus(conversationType,
+								Conversation.ConversationNotificationStatus.NOTIFY);
 						break;
 
 					case R.string.chat_list_common_mute:
-						ConversationLauncher.setNotificationStatus(conversationType,
-								Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, targetId);
-						loadNotificationStatus(conversationType);
+						updateNotificationStatus(conversationType,
+								Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
 						break;
 
 					case R.string.chat_list_group_exit:
@@ -268,15 +267,13 @@
 					switch (actionStringId)
 					{
 					case R.string.chat_list_common_un_mute:
-						ConversationLauncher.setNotificationStatus(conversationType,
-								Conversation.ConversationNotificationStatus.NOTIFY, targetId);
-						loadNotificationStatus(conversationType);
+						updateNotificationStatus(conversationType,
+								Conversation.ConversationNotificationStatus.NOTIFY);
 						break;
 
 					case R.string.chat_list_common_mute:
-						ConversationLauncher.setNotificationStatus(conversationType,
-								Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, targetId);
-						loadNotificationStatus(conversationType);
+						updateNotificationStatus(conversationType,
+								Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
 						break;
 
 					case R.string.chat_list_event_exit:
@@ -345,6 +342,16 @@
 		{
 			updatedStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
 		}
+		updateNotificationStatus(conversationType, updatedStatus);
+	}
+
+	/**
+	 * Asks RongIM for the given status. The switch tap and the mute options of both exit menus
+	 * end here, so each change costs one request and needs no fetch afterwards.
+	 */
+	private void updateNotificationStatus(Conversation.ConversationType conversationType,
+			Conversation.ConversationNotificationStatus updatedStatus)
+	{
 		// The new status is stored and shown only after RongIM confirms it in onSuccess. On error
 		// the field and the switch keep their old values.
 		RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, updatedStatus,
